The scope stack can be inspected through this class, but there is no way to open or close a scope through it, so callers must work on the untyped stack themselves. Let callers open and close scopes directly, with closing when none is open reported as an IOException.

The header comment describes the kind 13 delegate as a scope stack of Longs and names only currentScope, expectScope and checkCompleted as its users. currentScope reads it: an empty stack gives 0, otherwise peek returns the top without removing it. None of those names suggests a way to open or close a scope, so code that does so probably casts the delegate to an ArrayDeque and must know which end is the top.

I want the two missing operations next to currentScope, as pushScope and popScope. They have to agree with peek, which looks at the head of the deque. ArrayDeque's push and pop work on that same end, whereas addLast would leave currentScope reporting the oldest scope. Handing out the typed deque instead would spare the cast but still leave the choice of end to each caller. popScope returns the scope it closes, so a caller can compare it with the one it meant to close; I prefer that to building in a matching rule, since expectScope probably has its own idea of which mismatches matter.

The edge case is closing with nothing open. A bare pop throws NoSuchElementException, an unchecked exception that says nothing about scopes. I throw an IOException with a clear message instead, which probably matches how the other scope checks report trouble. The test has to be isEmpty and not currentScope() == 0L, because a pushed 0 and an empty stack both read as 0.

Take a fresh kind 13 instance. Today currentScope gives 0, and getting 5 onto the stack means touching the deque. With the new methods, pushScope(5) then pushScope(7) makes currentScope give 7; popScope returns 7, the next returns 5, and a third throws. A test should pin down that order, the exception on an empty stack, and that a pushed 0 can be popped once. currentScope keeps its result, and the header comment needs to mention the new pair.

@@ -1,8 +1,9 @@
 /*
  * A multi-purpose object whose integer kind decides what the untyped delegate field holds. Each
  * method casts delegate to the type it needs, so a method only works on instances built for it.
- * The scope stack is an ArrayDeque of Longs from kind 13, used by currentScope, expectScope and
- * checkCompleted. Kind 6 wraps spring specs for the animation methods, and kind 1 holds a PENDING
+ * The scope stack is an ArrayDeque of Longs from kind 13. pushScope and popScope open and close
+ * scopes, and currentScope, expectScope and checkCompleted read them. Kind 6 wraps spring specs
+ * for the animation methods, and kind 1 holds a PENDING
  * creation state that markCreating and markCreated advance. Kind 9 and other kinds feed accept's
  * binder calls. An AuthApiConfig passed to the (value, kind) constructor backs the token and
  * account requests.
@@ -419,4 +420,20 @@
         }
         return stack.peek()
     }
+
+    public fun pushScope(scope: Long) {
+        // push adds at the same end that currentScope peeks at.
+        (delegate as ArrayDeque<Long>).push(scope)
+    }
+
+    @Throws(IOException::class)
+    public fun popScope(): Long {
+        val stack = delegate as ArrayDeque<Long>
+        // The stack itself is checked, because currentScope gives 0 both for an empty stack and
+        // for an open scope 0.
+        if (stack.isEmpty()) {
+            throw IOException("no open scope to close")
+        }
+        return stack.pop()
+    }
 }
